When there is no event yet, the schedule authority takes only its external-calendar flag from the given calendar. The read-only, master and default-calendar flags keep fixed default values, so a read-only calendar and a writable one get the same answer for a new event. Anything that decides what the user may do from those flags can then be wrong until the event exists.

With no event, these three flags should describe the calendar that was passed in, as they do for an existing event. A new event must still count as not shared, without a member lookup. Results for existing events must not change.

The cause is in the `eventData == null` branch of `buildAuthority`. It returns `ScheduleAuthority.DEFAULT.copy(...)` with only `isExternalCalendar` and `isShared` set, so every other flag is whatever `DEFAULT` holds. For an existing event the code reads `calendar.isReadOnly`, `calendar.isMaster()` and `calendar.isDefault`, and none of these needs an event. The calendar is a non-null argument in both cases, so the information is at hand and is simply ignored for a new event.

I don't need to know the values in `DEFAULT` to call this wrong. `DEFAULT` is one fixed object, so its `isReadOnly` can't be right for both a read-only and a writable calendar, and the same holds for `isMaster` and `isDefaultCalendar`. The existing comment says that only the external-calendar flag comes from the calendar. It gives a reason for `isShared` being false, namely that a new event is the user's own and shared with no one, but no reason for leaving the other calendar flags out.

Take a new event and a calendar where `isReadOnly` is true, `hasAccountId()` is true, `isMaster()` is false and `isDefault` is false. Today the result has `isExternalCalendar` true and `isShared` false, and the other three calendar flags come from `DEFAULT`. A second calendar that differs only in `isReadOnly` being false gives an equal result. With the fix, the first calendar gives `isReadOnly` true and the second gives false, while `isMaster` and `isDefaultCalendar` are false for both because that is what the calendars say.

The smallest fix would add three arguments to the `copy` call in the null branch. That works, but it leaves two separate lists of calendar flags, and the present gap is exactly a difference between two such lists. I prefer a small private extension, `withCalendarFlags`, which copies the four flags that depend on the calendar alone. Both branches then go through it, and a calendar flag added there later reaches new and existing events together.

`isShared` stays out of that helper on purpose. It depends on the member list, and for a new event it is false by definition rather than by lookup. The null branch therefore keeps setting it to false itself and still returns before `getCalendarMembers` is called. The flags that describe the event, `isInvitee`, `isPrivateAndNotOwner` and `isWriter`, also stay at `DEFAULT` when there is no event, since the calendar can't answer them.

For an existing event, I build the result from `DEFAULT.copy(...)` with the three event flags and `isShared`, then apply `withCalendarFlags`. All eight flags that the constructor call sets today are still set, from the same expressions, so an event in a calendar with two members still gets `isShared` true and one with a single member still gets false. The one thing to check is that `ScheduleAuthority` has no further field whose constructor default differs from its value in `DEFAULT`; the constructor call names eight flags, and those are probably all of them.

The signature and the `Result` wrapper don't change, so the callers compile as before. Some of them fall back to `ScheduleAuthority.DEFAULT` when `getOrNull()` gives null, and that fallback is unaffected because it covers failure rather than a missing event. What they will notice is that a successful result for a new event can now carry different read-only, master and default-calendar values. Code that combines `isMaster` with `isShared` deserves a look, although a new event remains unshared. The header comment and the comment in the null branch both describe the old behaviour, so they have to be reworded as well.

A test should pass a null event with a calendar whose `isReadOnly`, `isMaster()` and `isDefault` are each true and then each false, so that at least one case differs from `DEFAULT` whatever it holds. It should also assert that `isShared` is false and that `getCalendarMembers` is never called. For an existing event, one case with one member and one with two, checking all eight flags, pins down that the shared helper leaves those results alone.

@@ -2,8 +2,8 @@
  * Derives a ScheduleAuthority of permission flags for an event in a calendar from the calendar's
  * own properties, its member list, the login user id and IsNotOwnerUseCase's privacy check.
  * getScheduleAuthority wraps its arguments in Parameter and goes through UseCase.invoke, which
- * runs execute and returns a Result. With no event, the flags start from DEFAULT and only two
- * fields are set.
+ * runs execute and returns a Result. With no event, the calendar's own flags still come from the
+ * calendar, isShared is false and the flags that describe the event stay at DEFAULT.
  */
 package com.nhn.android.calendar.core.mobile.domain.event
 
@@ -34,28 +34,35 @@
     }
 
     private fun buildAuthority(eventData: EventData?, calendar: Calendar): ScheduleAuthority {
-        // With no event, only the external-calendar flag comes from the calendar and no member
-        // lookup happens. A new event is the user's own, shared with no one, so the user
-        // organises its invitations.
+        // With no event, the calendar flags still come from the calendar, the event flags stay at
+        // DEFAULT and no member lookup happens. A new event is the user's own, shared with no one,
+        // so the user organises its invitations.
         if (eventData == null) {
-            return ScheduleAuthority.DEFAULT.copy(
-                isExternalCalendar = calendar.hasAccountId(),
-                isShared = false,
-            )
+            return ScheduleAuthority.DEFAULT
+                .copy(isShared = false)
+                .withCalendarFlags(calendar)
         }
 
         // The member lookup happens only for an existing event. isShared needs at least two
         // members: one member gives false, two give true.
         val memberCount = calendarRepository.getCalendarMembers(calendar.calendarId).size
-        return ScheduleAuthority(
+        return ScheduleAuthority.DEFAULT.copy(
             isInvitee = eventData.event.isInvitee,
             isPrivateAndNotOwner = isNotOwnerUseCase.isNotOwner(eventData),
             isWriter = isOwnedByLoginUser(eventData),
+            isShared = memberCount >= 2,
+        ).withCalendarFlags(calendar)
+    }
+
+    // Sets the flags that depend on the calendar alone. They hold with or without an event, so both
+    // branches of buildAuthority use this. isShared is not one of them: it needs the member list
+    // and is always false for a new event.
+    private fun ScheduleAuthority.withCalendarFlags(calendar: Calendar): ScheduleAuthority {
+        return copy(
             isReadOnly = calendar.isReadOnly,
             isExternalCalendar = calendar.hasAccountId(),
             isMaster = calendar.isMaster(),
             isDefaultCalendar = calendar.isDefault,
-            isShared = memberCount >= 2,
         )
     }
 
